PublishStreamTimer can only be stopped outright or started over. A caller that wants to hold the ticks for a moment has to cancel and start again, and the next tick then always comes one second later, however far through the interval the timer was. With a long interval, short interruptions bring extra, badly spaced ticks. Please let callers pause a running timer and resume it so that the next tick arrives after the time that was still left. An interval set during the pause should apply from that tick on. Cancelling while paused should forget the pause, and existing callers should notice no difference.

The timer has two states today: scheduled or gone. `cancel` sets `running` to false, cancels both the `Timer` and the task, and drops the references. `start` always schedules with a first delay of 1000L and then `intervalMs`. Nothing records when the next tick was due, so once the timer is cancelled, its position within the interval is lost.

That matters because the interval can be much longer than the first delay. The room fragment builds its timer with an interval of `10 * 1000L` and calls `restart()`. Suppose the timer starts at 0 ms, ticks at 1000 ms, and the caller wants to hold it at 4000 ms and continue at 20000 ms. With `cancel` and a new start, the next ticks come at 21000 ms and 31000 ms. Only 3000 ms of the interval had passed before the stop, and 1000 ms pass after it, so that tick comes after 4000 ms of active time instead of 10000 ms.

The opposite error is possible too. If the interruptions are so frequent that each active stretch is shorter than 1000 ms, every start begins another full first delay and no tick ever arrives. What is needed is a stop that remembers the remaining time and a start that uses it.

A simpler idea is to leave the `Timer` running and have the task skip its post while a flag is set. That keeps a thread waking for nothing, and it keeps the old schedule instead of the remaining time: a pause that ends just before a beat would be followed by a tick almost at once. Another idea is a configurable first delay, but then each caller would have to work out the remaining time itself, and only the timer knows when its task last ran. So I put `pause` and `resume` in the timer and release the `Timer` during the pause.

To know the remaining time I keep `nextTickAtMs`. `start` sets it to the current time plus the first delay, and the task moves it forward by one interval each time it runs. Measuring from the actual run suits `Timer.schedule`, which spaces executions relative to the previous one. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not distort the remaining time.

The interval used for that step has to be the scheduled one. `intervalMs` is read only at scheduling time, so `setInterval` on a running timer changes the field but not the actual beat. If the task added `intervalMs`, a later `pause` could compute a remaining time that the schedule never had. `start` therefore copies the value into `scheduledIntervalMs`, and the task uses the copy.

With the new lines, the same example works out as follows. The tick at 1000 ms sets `nextTickAtMs` to 11000, and `pause` at 4000 ms stores 7000 in `remainingMs`. `resume` at 20000 ms schedules with a first delay of 7000 and a period of 10000, so ticks come at 27000 ms and 37000 ms. If the pause comes at 400 ms instead, before any tick, the stored value is 600 and the first tick comes 600 ms after `resume`.

The task runs on the `Timer` thread while `pause` is called from elsewhere, so the two can meet just when a tick is due. Without coordination, `pause` could store 0 while the task still posts its tick, and `resume` would then deliver the same beat again. Both therefore take `tickLock`, and the task returns if it finds `paused` set. Either the tick goes out and the remaining time is a full interval, or the tick is held back and comes right after `resume`. One tiny window stays open: if `resume` also completes before the old task gets the lock, that task still posts. I accept that, since closing it would mean tying every task to its schedule.

The `Timer` thread may be late, in which case `nextTickAtMs` already lies in the past. `Timer.schedule` throws on a negative delay, so the difference is raised to at least 0. A tick that has already been posted to the handler when `pause` is called still reaches the listener. `cancel` does not withdraw posted ticks either, and dropping one here would lose a beat that the remaining time already counts as delivered. The comment on `pause` says so.

The other transitions should be dull. `pause` returns when `running` is false, so a second call cannot overwrite the stored time. `resume` returns when nothing is paused. `cancel` clears `paused`, so a start after it uses 1000L as before. `start` clears the flag itself once it has taken the delay, which also covers a caller that prepares and starts a paused timer by hand. An interval set during the pause becomes the period after `resume`, while the first tick still waits for the stored remainder.

`cancel` and `pause` need the same teardown, so I move it into a private `releaseTimer`. `cancel` still performs the same steps and writes its log line at the end, and `pause` can write its own message instead of claiming a cancellation. `resume` relies on `prepareTimer` creating a new `Timer` and task when the references are null; its name and its use suggest that, but it should be checked. The comment in `start` about when a new interval takes effect has to mention the pause as well.

A test should control the clock and pin the two examples above: a remainder of 7000 after a pause at 4000 ms and of 600 after a pause at 400 ms. It should also check that a second `pause` keeps the first remainder, that `cancel` during a pause makes `resume` do nothing, and that a start after such a cancel waits 1000 ms again. A last case should call `setInterval` on a running timer and then pause it, to show that the remainder follows the scheduled interval.

@@ -4,11 +4,13 @@
  * new Timer and task, and schedules the first tick 1 second later and then one every intervalMs.
  * The Timer thread only posts to the handler, so the listener never runs on the Timer thread
  * itself. Builder applies interval and listener to a single instance created up front and returns
- * that same instance from build.
+ * that same instance from build. pause releases the Timer but remembers how long the next tick
+ * still had to wait, and resume schedules a new Timer that waits for just that remainder.
  */
 package app.live
 
 import android.os.Handler
+import android.os.SystemClock
 import app.util5.logDebug
 import app.util5.logForced
 import app.util5.logInfo
@@ -34,13 +36,34 @@
 
     private var running = false
 
+    // Guards the fields below, which the Timer thread and the callers of pause share.
+    private val tickLock = Any()
+
+    private var paused = false
+
+    // 暂停时距离下一次tick的剩余时间
+    private var remainingMs = 0L
+
+    // When the next tick is due, on the SystemClock.elapsedRealtime clock.
+    private var nextTickAtMs = 0L
+
+    // The interval the current schedule really uses; intervalMs may have been changed since.
+    private var scheduledIntervalMs = intervalMs
+
     fun cancel() {
+        releaseTimer()
+        synchronized(tickLock) {
+            paused = false
+        }
+        logInfo(tag, " cancel -> 取消计时 :: ")
+    }
+
+    private fun releaseTimer() {
         running = false
         timer?.cancel()
         timerTask?.cancel()
         timer = null
         timerTask = null
-        logInfo(tag, " cancel -> 取消计时 :: ")
     }
 
     /**
@@ -49,6 +72,11 @@
     fun createTickTask(): TimerTask {
         return object : TimerTask() {
             override fun run() {
+                synchronized(tickLock) {
+                    // pause got in first and has counted this tick as still to come.
+                    if (paused) return
+                    nextTickAtMs = SystemClock.elapsedRealtime() + scheduledIntervalMs
+                }
                 handler?.post {
                     listener?.run()
                 }
@@ -73,9 +101,17 @@
         if (timer == null || running) return
         running = true
         logForced(tag, "真正开始计时 :: ")
+        // A paused timer first waits out what was left of its interval.
+        val firstDelayMs = synchronized(tickLock) {
+            val delayMs = if (paused) remainingMs else 1000L
+            paused = false
+            scheduledIntervalMs = intervalMs
+            nextTickAtMs = SystemClock.elapsedRealtime() + delayMs
+            delayMs
+        }
         // intervalMs is read only at scheduling time, so a later setInterval takes effect only
-        // after cancel and a fresh start, as restart does.
-        timer?.schedule(timerTask, 1000L, intervalMs)
+        // after cancel and a fresh start, as restart does, or after pause and resume.
+        timer?.schedule(timerTask, firstDelayMs, intervalMs)
     }
 
     fun setInterval(interval: Long) {
@@ -94,6 +130,35 @@
             return
         }
         cancel()
+        prepareTimer()
+        start()
+    }
+
+    /**
+     * 暂停计时，保留距离下一次tick的剩余时间
+     *
+     * Does nothing unless the timer is running. A tick already posted to the handler still
+     * reaches the listener.
+     */
+    fun pause() {
+        if (!running) return
+        synchronized(tickLock) {
+            // A late tick may already be overdue, and Timer rejects a negative delay.
+            remainingMs = (nextTickAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            paused = true
+        }
+        releaseTimer()
+        logInfo(tag, " pause -> 暂停计时 :: $remainingMs")
+    }
+
+    /**
+     * 恢复计时，先等待剩余时间，再按间隔执行
+     *
+     * Does nothing unless the timer is paused.
+     */
+    fun resume() {
+        if (!paused) return
+        logInfo(tag, " resume -> 恢复计时 :: ")
         prepareTimer()
         start()
     }
